A test failover currently gives the VM it creates exactly the name a real failover would use, so in vCenter nobody can tell a rehearsal copy from a production one. Let administrators set a suffix for test failover VMs through the property siteRecovery.vmware.testFailover.vmNameSuffix. The suffixed name should also appear in progress reporting. Names must stay within vSphere's 80 characters: shorten the VM name, never the suffix, and fail the test item if the suffix alone leaves no room. With the property unset or blank, and for every real failover, names must stay as they are.

The target name is worked out once, inside the closure that builds the plugin request. It comes from createTargetObjectName, which gets the job type, the naming type, the source VM name and the configured target name. None of those four arguments says whether this is a test. The request does know, through isTestMode, but the name never takes it into account, so a rehearsal and a real failover of the same action object ask for the same VM name.

That matters most when it is least convenient. A test VM that is still around when a real failover begins looks just like the VM the real one is meant to create. Whether the plugin then refuses, renames or goes ahead is decided elsewhere and I would have to check it, but an operator looking at the inventory has nothing to go on either way. The name is the one label that shows up everywhere, so that is where the distinction belongs.

I want this to be opt-in. Some sites probably have scripts or cleanup habits that look for the current test names, and a built-in suffix would break them without warning. A property holding the suffix text serves as both switch and value: unset or blank means today's name, anything else is appended as written. I keep leading spaces, so a value such as " (test)" works; only a value made up entirely of whitespace counts as blank.

The obvious alternative is to add the option to the job options, next to the naming type that is already read from there. That would mean a new stored field and probably a screen to edit it, which is far more than this needs and cannot be done in this class alone. Passing a decorated target name into createTargetObjectName is also tempting, but I do not know that every naming type uses that argument, so the suffix could vanish for some of them. Appending to the result works whatever the naming type is.

For reading the value I inject Spring's Environment, since the class is already a Spring component. A placeholder in a Value annotation depends on how placeholder resolution is set up in the application context, and if it is not set up, the raw placeholder text would become the suffix. Environment.getProperty simply returns null for an unknown key, and in a standard environment it covers JVM system properties. Whether the product's own configuration files are registered there as property sources still has to be checked; if they are not, the setting goes on the JVM command line.

Length needs care, because vSphere limits a VM name to 80 characters. If the combined name is too long, I cut the end of the VM name and keep the suffix whole, since a truncated suffix would defeat the purpose. Take a suffix of "-test", five characters. A computed name of "web01" is used as "web01" in a test today and becomes "web01-test". A computed name of 78 characters is passed on at 78 today; with the suffix it keeps its first 75 characters and comes out at exactly 80.

Shortening has a cost: two long names that differ only in their last few characters can end up identical once cut. I accept that, because it needs names close to the limit and affects only tests with the option on. A suffix of 80 characters or more leaves no room for any of the VM name, and there I throw an IllegalStateException naming the property. The class already reports any Throwable and returns it as a failed response, so the test item fails with a readable cause instead of creating a VM with a meaningless name.

Test mode is checked before the property is read. A real failover therefore never touches the setting, and a bad value cannot get in its way, which is the property I care about most in recovery code. It also means that an existing unit test that builds this class without an Environment only has to supply one if it runs in test mode.

I keep targetVmName as the variable that holds the final name and give the computed one a name of its own. The progress listener is constructed with targetVmName, so progress is reported under the name the VM really gets, and the plugin request should pick it up the same way. The comments on the name and on progress reporting have to mention the suffix, otherwise they would describe only part of what happens.

Tests should pin the name handed to preparePluginCall. With test mode on and "-test" configured, "web01" becomes "web01-test"; with test mode off and the same setting, it stays "web01". With the property missing or only spaces, a test run keeps "web01". At the boundary, a 75-character name with "-test" survives uncut at 80 and a 76-character one loses its last character. A suffix of 79 characters keeps one character of the name, while one of 80 gives a failed response.

@@ -5,7 +5,8 @@
  * hands it to the inherited runDataCopyCall. The inherited createResponse turns the data-copy
  * result into an action item response, and only a succeeded or stopped outcome goes on to the
  * recovery VM service for target analysis. Any Throwable is reported and returned as a failed
- * response rather than thrown.
+ * response rather than thrown. In test mode the target VM name can carry a configured suffix, so
+ * that a test VM is recognizable next to the VM of a real failover.
  */
 package com.company.product.hypervisors.vmware.job.run.action.siteRecovery.dataCopy;
 
@@ -40,12 +41,27 @@
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component("SiteRecoveryVmwareFailoverRecoveryVmDataCopy")
 @Scope("prototype")
 public class FailoverRecoveryVmDataCopy extends AbstractDataCopy
 {
+
+    /**
+     * Property with the text appended to the target VM name of a test failover. Unset or blank
+     * leaves the name of a test VM the same as that of a real failover.
+     */
+    private static final String TEST_VM_NAME_SUFFIX_PROPERTY = "siteRecovery.vmware.testFailover.vmNameSuffix";
+
+    /**
+     * The longest VM name that vSphere accepts.
+     */
+    private static final int MAX_VM_NAME_LENGTH = 80;
+
+    @Autowired
+    private Environment environment;
 
     /**
      * Used at both ends of run: it prepares the plugin call and later analyzes the created target.
@@ -93,9 +109,11 @@
                     String savePointVid = request.isPlannedFailover() ? null : actionObject.getSavepointVid();
                     VirtualMachine sourceItem = InventoryUtils.getExisting(gr, actionObject.getSourceVid());
                     // The target VM name comes from the current job's type and naming type,
-                    // applied to the source VM name and the configured target name.
-                    String targetVmName = jobOperationUtilityService.createTargetObjectName(job.getType(), job.getJobOptions().getNamingType(),
+                    // applied to the source VM name and the configured target name. Only a test
+                    // failover adds the test suffix; a real one never reads that setting.
+                    String computedVmName = jobOperationUtilityService.createTargetObjectName(job.getType(), job.getJobOptions().getNamingType(),
                             sourceItem.getName(), actionObject.getTargetName());
+                    String targetVmName = request.isTestMode() ? addTestSuffix(computedVmName) : computedVmName;
                     // Stays null unless three things hold: the network mapping mode is ALWAYS, a
                     // replication job object exists, and that object's source vid is a VM. For
                     // example, mode ALWAYS with a backup as the replication source leaves it null.
@@ -106,8 +124,8 @@
                         replicationSourceItem = InventoryUtils.getExisting(gr, replicationJobObject.getSourceVid());
                     }
 
-                    // Progress is reported under the source and target VM names and forwarded to
-                    // the action item context's progress listener.
+                    // Progress is reported under the source and target VM names, the latter with
+                    // any test suffix, and forwarded to the action item context's progress listener.
                     SiteRecoveryActionItemProgressListener progressListener = new SiteRecoveryActionItemProgressListener(alerter,
                             runAsService, sourceItem.getName(), targetVmName, accountInfo, request.getActionItemContext().getProgressListener());
                     SiteRecoveryCustomStateListenerImpl customStateListener = new SiteRecoveryCustomStateListenerImpl(alerter,
@@ -184,4 +202,28 @@
         return 2;
     }
 
+    /**
+     * Appends the configured test suffix to a target VM name. Where both together exceed the
+     * vSphere limit, the VM name is shortened and never the suffix, since the suffix is what tells
+     * the test VM apart. Without a configured suffix the name is returned as it is.
+     */
+    private String addTestSuffix(String vmName)
+    {
+        String suffix = environment.getProperty(TEST_VM_NAME_SUFFIX_PROPERTY);
+        if (suffix == null || suffix.trim().isEmpty())
+        {
+            return vmName;
+        }
+
+        // At least one character of the VM name has to fit in front of the suffix.
+        if (suffix.length() >= MAX_VM_NAME_LENGTH)
+        {
+            throw new IllegalStateException("Property " + TEST_VM_NAME_SUFFIX_PROPERTY + " must be shorter than "
+                    + MAX_VM_NAME_LENGTH + " characters");
+        }
+
+        int keptLength = Math.min(vmName.length(), MAX_VM_NAME_LENGTH - suffix.length());
+        return vmName.substring(0, keptLength) + suffix;
+    }
+
 }
